The MDI desktop loses frames and sizes itself wrongly in a few edge cases. A frame dragged or resized past the left or top edge ends up at negative coordinates, and the scroll pane can never scroll there, so part of the frame, often its title bar, cannot be reached again. Iconified or hidden frames still stretch the scrollable area to where their full frames would be. Before the scroll pane has been laid out, the desktop can even be given a negative size. The scrollable area should cover exactly what the user can see and reach.

After a drag or a resize ends, the manager calls `updateDesktopSize`. That method walks `desktopPane.getAllFrames()` and records the furthest right edge (`getX() + getWidth()`) and the furthest bottom edge as `maxX` and `maxY`. It grows or shrinks the desktop with `setPaneSize` so the surrounding `ZalrovanScrollPane` can scroll to frames that were pushed past the right or bottom edge. This only works in one direction. A viewport scrolls from 0 upward, so nothing at a negative coordinate can ever be brought into view. If the user drops a frame at (-40, 30) with size 300x200, the loop gives `maxX` 260 and the frame's leftmost 40 pixels are gone for good. With a negative y the title bar goes too, and then the frame cannot even be grabbed to pull it back.

The fix for this belongs where the frame is let go, not in the size computation. For a drag I move the component back to the edge. x and y are each clamped to zero, and the width and height stay unchanged. I do this through `setBoundsForFrame`, which `DefaultDesktopManager` already offers and which handles the bounds update properly. The same path is used when a desktop icon is dragged, and clamping an icon is just as correct. The clamp runs after `super.endDraggingFrame`, so in outline drag mode the frame already has its final bounds when I look at it.

A resize needs different handling. When the user pulls the left border past the desktop edge, the intent is "stretch to the edge", not "move the whole frame". Shifting it right would throw the right border away from where the user left it. So for a resize I trim the frame instead. A negative x is added to the width and x becomes 0, and the same happens for y and the height. A frame at x = -50 with width 300 becomes x = 0 with width 250, and its right edge stays at 250. Trimming could take the frame below its minimum size, which the user could never have resized to directly. So the trimmed width and height are floored at `getMinimumSize()`. In that rare case the right or bottom edge moves out a little, which is better than a frame smaller than its minimum. When neither x nor y is negative the helper returns at once and the frame is not touched.

I considered fixing positions inside `updateDesktopSize` instead, since the desktop pane probably calls it from other places too. But that method is about sizing. Moving frames as a side effect of every size update would surprise those callers, and it would also undo placements the code makes on purpose. The drag and resize hooks are exactly where a user can push a frame off the top-left, so the correction goes there.

The size computation has its own flaws. `getAllFrames()` also returns iconified frames. An iconified frame keeps its normal bounds, but what actually sits on the desktop is its `JDesktopIcon`. Take a frame at (500, 400), 400x300, iconified to an icon at (0, 560), 160x32. Today it pushes `maxX` to 900 and `maxY` to 700, so there are scrollbars leading to empty space. I measure the icon instead when `isIcon()` is true. A frame whose measured component is not visible is skipped, because a hidden frame takes up nothing the user could scroll to.

The last case is a degenerate viewport. If `updateDesktopSize` runs before the scroll pane has been laid out, `getVisibleRect()` is 0x0. With no frames, `maxX` is 0, which satisfies `maxX <= 0`, so `maxX` becomes -20. A border keeps it at 0 instead, because the insets are subtracted first and 0 is then above the negative inner width. Without a border the desktop is then handed -20 by -20. I clamp both values at zero after the visible-size rule. That leaves the normal cases alone: with an inner width of 600 and frames reaching 450, `maxX` is still 580, and frames reaching 700 still give 700.

The comment above the loop says the maxima are the furthest frame edges. That is no longer exactly true, so I reword it to mention icons and hidden frames. The existing `Example` comment stays accurate.

Callers notice only the intended differences. `resetDesktopSize` and `updateDesktopSize` keep their signatures and their visibility. For frames that lie fully on the desktop, are not iconified and are visible, the computed size does not change. The only new behaviour a user sees is that frames snap back to or trim at the top-left edge, and that the scroll area no longer counts iconified or hidden frames.

A test should put a frame at a negative x through `endDraggingFrame` and expect x to be 0 with the size unchanged. It should put a frame at x = -50, width 300 through `endResizingFrame` and expect x 0, width 250. It should repeat that with a minimum width above 250 and expect the minimum. It should iconify a far-away frame and check that the pane size follows the icon. Finally, it should call `updateDesktopSize` with a zero visible rectangle and check that the pane size is never negative.

@@ -34,6 +34,9 @@
 	@Override
 	public void endDraggingFrame(JComponent jComp) {
 		super.endDraggingFrame(jComp);
+		// A frame dropped past the left or top edge is moved back to that edge, because the
+		// scroll pane cannot scroll to negative coordinates.
+		moveOntoDesktop(jComp);
 		// Resizes the desktop after a drag so the scroll pane can reach a frame dragged past the
 		// visible edge.
 		updateDesktopSize();
@@ -45,7 +48,45 @@
 	@Override
 	public void endResizingFrame(JComponent jComp) {
 		super.endResizingFrame(jComp);
+		// A border pulled past the left or top edge is cut back to that edge.
+		trimOntoDesktop(jComp);
 		updateDesktopSize();
+	}
+	
+	/**
+	 * moves a dragged frame or icon back onto the desktop when it was dropped past the left
+	 * or top edge, keeping its size
+	 * @param jComp the dragged component
+	 */
+	private void moveOntoDesktop(JComponent jComp) {
+		int x = Math.max(jComp.getX(), 0);
+		int y = Math.max(jComp.getY(), 0);
+		if (x != jComp.getX() || y != jComp.getY())
+			setBoundsForFrame(jComp, x, y, jComp.getWidth(), jComp.getHeight());
+	}
+	
+	/**
+	 * trims a resized frame at the left or top edge of the desktop, keeping its right and
+	 * bottom edges unless that would make it smaller than its minimum size
+	 * @param jComp the resized component
+	 */
+	private void trimOntoDesktop(JComponent jComp) {
+		int x = jComp.getX();
+		int y = jComp.getY();
+		int width = jComp.getWidth();
+		int height = jComp.getHeight();
+		if (x >= 0 && y >= 0)
+			return;
+		Dimension minimum = jComp.getMinimumSize();
+		if (x < 0) {
+			width = Math.max(width + x, minimum.width);
+			x = 0;
+		}
+		if (y < 0) {
+			height = Math.max(height + y, minimum.height);
+			y = 0;
+		}
+		setBoundsForFrame(jComp, x, y, width, height);
 	}
 	
 	/**
@@ -96,14 +137,18 @@
 		else
 		{
 			JInternalFrame[] allFrames = desktopPane.getAllFrames();
-			// maxX and maxY end as the furthest right and bottom frame edges. With no frames they
+			// maxX and maxY end as the furthest right and bottom edges of what is shown: the icon
+			// of an iconified frame, and nothing for a hidden frame. With nothing shown they
 			// stay 0 and fall to the visible-size rule below.
 			for (index = 0; index < allFrames.length; index++) 
 			{
-				if (allFrames[index].getX() + allFrames[index].getWidth() > maxX) 
-					maxX = allFrames[index].getX() + allFrames[index].getWidth();
-				if (allFrames[index].getY() + allFrames[index].getHeight() > maxY)
-					maxY = allFrames[index].getY() + allFrames[index].getHeight();
+				JComponent shown = allFrames[index].isIcon() ? allFrames[index].getDesktopIcon() : allFrames[index];
+				if (shown == null || !shown.isVisible())
+					continue;
+				if (shown.getX() + shown.getWidth() > maxX) 
+					maxX = shown.getX() + shown.getWidth();
+				if (shown.getY() + shown.getHeight() > maxY)
+					maxY = shown.getY() + shown.getHeight();
 			}
 			Dimension scrollPaneSize = scrollPane.getVisibleRect().getSize();
 			// The visible rectangle includes the scroll pane border, so the insets are taken off
@@ -116,6 +161,10 @@
 			// reach 700, maxX stays 700.
 			if (maxX <= scrollPaneSize.getWidth()) maxX = (int)scrollPaneSize.getWidth() - 20;
 			if (maxY <= scrollPaneSize.getHeight()) maxY = (int)scrollPaneSize.getHeight() - 20;
+			// A scroll pane that has not been laid out yet has an empty visible rectangle, which
+			// would give a negative size.
+			maxX = Math.max(maxX, 0);
+			maxY = Math.max(maxY, 0);
 			desktopPane.setPaneSize(maxX, maxY);
 				
 			// Invalidate then validate so the scroll pane lays out again with the new pane size.
